A scientific cruise identifier carries its departure date and time, but all a caller can do with that value is read it or set it. Anyone who wants the cruises of a given season, or a list in chronological order, has to write the date comparisons by hand and decide each time what a missing departure means and whether the limits count. We want the identifier itself to tell whether its cruise departs in a given period, open-ended on either side if needed, and to offer a chronological order by departure. Existing behaviour must not change.

The departure is a plain `Date` field, and the setter stores whatever it is given, including null. Nothing around it interprets the value. The departure is the part of this identifier that places a cruise in time, so selecting and sorting by it are the natural questions to ask, and today both are left to whoever holds the object.

That matters because identifiers come in bulk: `ScientificCruiseFullService` returns an array of them from `getScientificCruiseNaturalIds()`. A screen or export that wants one season, oldest first, probably walks that array and compares dates itself. Each such loop has to settle the same small questions about limits and missing values, and two loops can easily settle them differently.

I want two things here: a method that tests one cruise against a period, and an order that can be handed to the standard sort. `departsWithin` takes a start and an end and sits right after the departure setter. `DEPARTURE_ORDER` is a `Comparator` constant and goes at the end of the class, next to `serialVersionUID`, where the class already keeps its other constant.

The obvious alternative for sorting is to make the class `Comparable`. I decide against it because the identifier is made of departure, vessel and program, and a natural order suggests that two objects comparing as 0 are the same thing. Two vessels can leave at the same instant. A named comparator says plainly that it looks at the departure only, and it leaves the class declaration as it is. Its comment warns against using it for a sorted set, where the second of two simultaneous departures would be dropped.

For the period I take the start as included and the end as excluded. With both limits included, a cruise leaving exactly at midnight between two months would be counted in both; with both excluded, in neither. A half-open period puts it in exactly one. Take a period from 1 March 2010 00:00 to 1 April 2010 00:00. A cruise leaving on 1 March at 00:00 gives true, one leaving on 31 March at 23:00 gives true, and one leaving on 1 April at 00:00 gives false but belongs to the period starting at that instant. With the present lines a caller gets only the three dates back and has to make that choice alone.

A null limit means the period is open on that side, so everything from 2010 onwards can be asked for without inventing a far-away end date. If both limits are null, every cruise with a known departure is inside. If the limits are reversed, no instant can satisfy both conditions and the answer is simply false; I see no reason to throw for that.

An unknown departure needs a firm rule, since nothing stops the field from being null. Today, calling `before` on the value read from such an identifier throws a `NullPointerException`. In `departsWithin` the answer is false, even for a period open on both sides, because we cannot claim that the cruise leaves in it. In the order, such a cruise goes after all the dated ones, and two undated cruises are equal. So sorting an undated cruise, one leaving on 5 June 2010 and one leaving on 2 May 2010 gives May, June, undated. I also state this rule on the field itself, where someone deciding whether to leave it empty will read it.

Both additions compare the values of `getTime()` and do not call `compareTo` on the dates. Identifiers loaded from a database may well hold a `java.sql.Timestamp`, which is a `Date` but does not always compare symmetrically with a plain one. Milliseconds as `long` avoid that, at the cost of ignoring anything finer, which means nothing for a ship leaving port. I compare the two numbers with `<` and `>` and do not subtract them, since a difference cast to `int` could overflow and flip the sign. The comparator is an anonymous class with plain operators, so it does not depend on a recent language level.

What else has to change is little. `Comparator` needs an import, and the class comment should mention what the identifier now offers. The serialized form is not affected: the new constant is static, no instance field appears, and `serialVersionUID` keeps its value. Neither name looks like a bean getter, so tools that map properties should not pick up a new one. The getter and setter keep doing exactly what they do.

A test should pin down the limits first: a departure equal to the start is inside, one equal to the end is outside, and one millisecond before the end is inside. Then it should cover each limit being null, both being null, and an unknown departure. For the order, it should sort a mixed array with an undated cruise at the front and check that it ends up last, and check that two cruises with the same departure and different vessels compare as 0.

@@ -5,17 +5,20 @@
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A scientific cruise identifier
+ * A scientific cruise identifier. Cruises can be selected by period of departure with
+ * {@link #departsWithin(Date, Date)} and sorted by departure with {@link #DEPARTURE_ORDER}.
  */
 public class ScientificCruiseNaturalId
     extends NaturalIdAbstract
     implements Serializable
 {
     /**
-     * The departure date and time
+     * The departure date and time. While it is null the cruise departs within no period and comes
+     * last in the order of departure.
      */
     private Date departureDateTime;
 
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Tells whether the cruise departs in the given period. The start belongs to the period and
+     * the end does not, so a departure falls in only one of two periods that follow each other.
+     *
+     * @param periodStart the first instant of the period, or null if it has no start.
+     * @param periodEnd the instant at which the period is over, or null if it has no end.
+     * @return true if the departure is in the period, always false if the departure is not known.
+     */
+    public boolean departsWithin(Date periodStart, Date periodEnd)
+    {
+        if (this.departureDateTime == null)
+        {
+            return false;
+        }
+        long departure = this.departureDateTime.getTime();
+        boolean started = periodStart == null || periodStart.getTime() <= departure;
+        boolean notOver = periodEnd == null || departure < periodEnd.getTime();
+        return started && notOver;
+    }
+
+    /**
      * The scientific research vessel
      */
     public ScientificResearchVesselNaturalId getScientificResearchVessel()
@@ -128,4 +151,30 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7807036529513177417L;
+
+    /**
+     * Orders cruises from the earliest departure to the latest, those without a departure last.
+     * Cruises departing at the same instant are equal in this order even if their vessel or program
+     * differs, so it is meant for sorting and not for a sorted set.
+     */
+    public static final Comparator<ScientificCruiseNaturalId> DEPARTURE_ORDER = new Comparator<ScientificCruiseNaturalId>()
+    {
+        public int compare(ScientificCruiseNaturalId first, ScientificCruiseNaturalId second)
+        {
+            Date firstDeparture = first.getDepartureDateTime();
+            Date secondDeparture = second.getDepartureDateTime();
+            if (firstDeparture == null)
+            {
+                return secondDeparture == null ? 0 : 1;
+            }
+            if (secondDeparture == null)
+            {
+                return -1;
+            }
+            // Compared in milliseconds, as Date and its subclasses may not compare symmetrically.
+            long firstTime = firstDeparture.getTime();
+            long secondTime = secondDeparture.getTime();
+            return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+        }
+    };
 }
